If any of the four tree icon images is missing from the classpath, creating the connection characteristics renderer throws a NullPointerException, and the panel that builds it fails. A missing image should only cost that node type its icon. Labels should still render.

The constructor builds each icon with new ImageIcon(getClass().getClassLoader().getResource(...)). getResource returns null when the path does not resolve, for example when an image is left out of the jar or renamed. The ImageIcon constructor that takes a URL dereferences its argument, so a null URL throws a NullPointerException straight out of the renderer constructor. The panel creates this renderer in getConnCharacTreeCellRenderer, so one missing png probably breaks the whole connection characteristics view, not just one icon.

The rendering code can already cope with an absent icon. The unknown-type branch leaves icon as null and calls setIcon(null), and JLabel then draws the text alone. The right fix is to keep loading the icon but turn an unresolved resource into a null icon. I will put that in a small private helper that resolves the URL, returns null when it is missing, and otherwise wraps it in an ImageIcon. That avoids repeating a null check four times in the constructor. I keep the static fields and their comment as they are, because changing how icons are shared between instances is a separate matter. I spell out java.net.URL in the helper rather than touching the import block.

Example: if codec.png is absent, the current constructor throws before any tree is shown. With the helper, CODEC_ICON stays null and a Codec node renders its getCodecName() text with no icon. The other three icons load as before. When all images are present, every field gets the same ImageIcon it gets today, so nothing changes visibly.

Corrupt image data does not throw from ImageIcon, so it stays out of scope. A test should load the renderer with one resource path missing from the classpath, check that construction succeeds, and check that the matching node type renders its label with a null icon.

@@ -35,10 +35,11 @@
 	 * Class constructor: it reads icons needed for graphical tree representation.
 	 */	
 	public ConnCharacTreeCellRenderer() {
-		CONN_CHARAC_ICON = new ImageIcon(getClass().getClassLoader().getResource("org/valrolix/client/qcm/bqcm/gui/img/conncharac.png"));
-		MEDIA_DESC_ICON = new ImageIcon(getClass().getClassLoader().getResource("org/valrolix/client/qcm/bqcm/gui/img/media.png"));
-		CODEC_ICON = new ImageIcon(getClass().getClassLoader().getResource("org/valrolix/client/qcm/bqcm/gui/img/codec.png"));
-		QOS_CHARAC_ICON = new ImageIcon(getClass().getClassLoader().getResource("org/valrolix/client/qcm/bqcm/gui/img/qoscharac.png"));
+		// A missing image leaves its icon null, so such nodes are drawn with their label only.
+		CONN_CHARAC_ICON = loadIcon("org/valrolix/client/qcm/bqcm/gui/img/conncharac.png");
+		MEDIA_DESC_ICON = loadIcon("org/valrolix/client/qcm/bqcm/gui/img/media.png");
+		CODEC_ICON = loadIcon("org/valrolix/client/qcm/bqcm/gui/img/codec.png");
+		QOS_CHARAC_ICON = loadIcon("org/valrolix/client/qcm/bqcm/gui/img/qoscharac.png");
 	}
 	
 	/**
@@ -98,4 +99,15 @@
 		// return formatted cell
 		return this;
 	}
+	
+	/**
+	 * Loads an icon from the classpath, returning null if the image resource cannot be found.
+	 */
+	private Icon loadIcon(String path) {
+		java.net.URL url = getClass().getClassLoader().getResource(path);
+		if(url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 }
